In the lottery message line, the gift that was sent shows its name, small icon and count, but the prize that was won shows only a name and a number. Viewers recognise props by their picture, so the winning half, which is the interesting part, is harder to read at a glance. The won prop should show its icon between its name and its count, at the same size as the sent gift's icon. If no icon is available for the won prop, the line should read exactly as it does today, with no stray gap.

The line has two halves that describe the same kind of thing, a prop and how many of it, but they are built differently. The sent gift asks the props manager for a small drawable, wraps it in a VerticalImageSpan and then adds its count. The won prop gets the lottery text, a space, its name and, when mWinningNum is positive, a space and the number. Nothing in that second half ever asks for a drawable, so the prize can never show a picture, whatever resources are loaded.

The data needed is already at hand. The drawable lookup for the gift takes only the item type and a pixel size, and the win section carries the same kind of identifier in mWinningItemType. The lookup should work equally well for that type, so I don't need a new field on the model or a different source of images. The icon belongs between name and count, because that is the order in which the gift half presents them.

The quickest route is to paste the icon block a second time inside the win section. I don't like that, because the block has several details that must agree: the size conversion, the placeholder text, the span range and the span flags. Two copies would drift, and a later change to the icon size could easily reach only one half. I would rather have one private helper that turns an item type into an icon sequence, used by both halves. The count formatting is already duplicated in just this way, with the same color and the same positive check, so it gets a shared helper too. After that, each half reads as name, icon, count.

The helper returns null when the manager has no drawable, and leaves appending to its caller. That matters because the two halves need different spacing. The gift icon is appended directly after the send phrase today and must stay that way. The won name is followed by nothing, so its icon needs a space in front. If the helper added the space itself, the gift half would gain an extra one; if the win section added it unconditionally, a prop without an icon would leave a double gap before the count. Keeping the space inside the null check in the win section avoids both.

Take a win with mWinningItemType 88, a prop named Rose and mWinningNum 5. At present the text after the lottery phrase is " Rose 5". With the icon available it becomes " Rose gift_icon_88 5", where the middle word is covered by the image span, so the viewer sees the name, the picture and the number. If no drawable comes back for 88, the result is still " Rose 5", character for character.

The count rule needs care because I'm moving it. Today both halves append only when the value is greater than zero, and the helper returns early when it is zero or less, which is the same boundary. With mWinningNum 0 and an icon present, the section ends right after the picture, with no trailing space. The helper takes a long, so it accepts either an int or a long field, and String.valueOf prints the same digits for both.

The gift half must not change at all. For an mLotteryItemType of 12 with a count of 3, the icon placeholder remains gift_icon_12, spanned from zero to its full length with SPAN_INCLUSIVE_EXCLUSIVE, followed by " 3" in the count color. The size still comes from the same dip2px call with DEFAULT_ICON_SIZE, now also used for the prize. An unresolved winning prop still drops the whole win section, since the icon is requested only once the prop has been found.

One visible side effect is that the plain text of the line now contains a second gift_icon placeholder when the prize has a picture. Anything that reads the sequence as a bare string would meet it, but the gift half already puts such a placeholder there, so this is no new kind of content. When the gift and the prize are the same prop, the manager may hand back the same drawable twice. Each half still gets its own span, and both ask for the same size, so I expect no conflict.

Nothing outside needs to follow. MessagePresenter builds a LotterySubMessage from an item, and that constructor keeps its signature and behaviour. The description at the top does need an update, because it mentions only one icon and lists the won item as just a name and a count.

A test should pin the win section in four cases: icon with a positive count, icon with a zero count, no icon with a positive count, and an unresolved prop. Checking the text and the number of image spans would cover the spacing as well as the pictures. A further check that the gift half gives the same text and spans as before would guard the part that is only being reorganised.

@@ -1,7 +1,8 @@
 /*
  * Builds a lottery gift line shown beside the sender's header. It holds a send phrase naming the
- * receiver and the lottery prop, that prop's icon sized to 20dp, and its count. When the winning
- * item type resolves to a prop, the lottery text follows with the won item's name and count.
+ * receiver and the lottery prop, that prop's icon and its count. When the winning item type
+ * resolves to a prop, the lottery text follows with the won item's name, icon and count. Both
+ * icons are sized to 20dp, and an icon without a drawable is left out.
  * Colors are applied through MessageBindHelper.getSpannableText.
  */
 package com.duowan.live.live.living.voicechat.message.item;
@@ -37,6 +38,31 @@
         mLotteryData = data;
     }
 
+    // Returns placeholder text covered by the prop's small icon, or null when the prop has no
+    // drawable. Spacing around the icon is left to the caller.
+    private static CharSequence createPropIcon(PropsMgr propsMgr, int itemType) {
+        Drawable draw = propsMgr.getSmallPropDraw(itemType,
+                DensityUtil.dip2px(BaseApp.gContext, DEFAULT_ICON_SIZE));
+        if (draw == null) {
+            return null;
+        }
+        String iconStr = String.format(Locale.US, "gift_icon_%d", itemType);
+        SpannableString iconSpan = new SpannableString(iconStr);
+        iconSpan.setSpan(new VerticalImageSpan(draw, 0), 0, iconStr.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return iconSpan;
+    }
+
+    // A count of zero or below is left out together with its leading space.
+    private static void appendCount(SpannableStringBuilder sp, long count) {
+        if (count <= 0) {
+            return;
+        }
+        sp.append(" ");
+        sp.append(MessageBindHelper.getSpannableText(COLOR_LOTTERY_GIFT_COUNT_TEXT,
+                String.valueOf(count)));
+    }
+
     @Override
     protected CharSequence getMessageCharSequence() {
         SpannableStringBuilder sp = new SpannableStringBuilder();
@@ -55,23 +81,11 @@
                         propItemWithoutRes.getName());
         sp.append(MessageBindHelper.getSpannableText(COLOR_GIFT_TEXT, normal));
 
-        Drawable draw = propsMgr.getSmallPropDraw(mLotteryData.mLotteryItemType,
-                DensityUtil.dip2px(BaseApp.gContext, DEFAULT_ICON_SIZE));
-        if (draw != null) {
-            String iconStr = String.format(Locale.US, "gift_icon_%d", mLotteryData.mLotteryItemType);
-            SpannableString iconSpan = new SpannableString(iconStr);
-            iconSpan.setSpan(new VerticalImageSpan(draw, 0), 0, iconStr.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.append(iconSpan);
+        CharSequence giftIcon = createPropIcon(propsMgr, mLotteryData.mLotteryItemType);
+        if (giftIcon != null) {
+            sp.append(giftIcon);
         }
-
-        // A count of zero or below is left out together with its leading space.
-        if (mLotteryData.mLotteryItemCount > 0) {
-            sp.append(" ");
-            sp.append(MessageBindHelper.
-                    getSpannableText(COLOR_LOTTERY_GIFT_COUNT_TEXT,
-                            String.valueOf(mLotteryData.mLotteryItemCount)));
-        }
+        appendCount(sp, mLotteryData.mLotteryItemCount);
 
         // When the winning prop cannot be resolved, the whole win section is omitted and the line
         // ends after the icon or count.
@@ -81,14 +95,15 @@
                     MessageBindHelper.LOTTERY_GIFT_STR));
             sp.append(" ");
             sp.append(MessageBindHelper.getSpannableText(COLOR_LOTTERY_GIFT_TEXT, lotteryItem.getName()));
+            // The space belongs to the icon, so a won prop without a drawable leaves no gap.
+            CharSequence winIcon = createPropIcon(propsMgr, mLotteryData.mWinningItemType);
+            if (winIcon != null) {
+                sp.append(" ");
+                sp.append(winIcon);
+            }
             // The win count appears only when positive; for example, mWinningNum 5 appends " 5" in
             // the count color.
-            if (mLotteryData.mWinningNum > 0) {
-                sp.append(" ");
-                sp.append(MessageBindHelper.
-                        getSpannableText(COLOR_LOTTERY_GIFT_COUNT_TEXT,
-                                String.valueOf(mLotteryData.mWinningNum)));
-            }
+            appendCount(sp, mLotteryData.mWinningNum);
         }
         return sp;
     }
